The seckill goods picker lets a user check as many goods as they like. A screen that wants only a few can object only after the box is already checked and recorded.

Let a screen set the most goods that may be checked at once, with no limit unless it asks for one. Goods that arrive already checked count, even before they are scrolled into view, and are never unchecked automatically. Once the limit is reached, a further box stays unchecked, the screen can be told, and the remaining unchecked boxes look faded. A refused tap must not be reported as a selection.

The box listener in this adapter accepts every change. When a box becomes checked, its position goes into positionList, the row's map gets the new "check" value, and onItemSelectClick is called. Nothing between the tap and the recorded state can say no, so a screen that allows only a few goods hears about the extra one after the adapter has already stored it.

The screen could try to repair this itself, but it would be awkward. SeckillSearchActivity builds the adapter with its itemList and sets a click listener and a select listener, so the select callback is where such a check would have to live. By then both the map and positionList hold the extra row, and the box on screen shows it as checked. Undoing that from outside means reaching into three places that the adapter keeps in step. The adapter is the right owner of the rule.

I make the limit an int that defaults to 0, where zero or less means no limit. The constructor stays as it is, so the activity's existing construction with a context and a list still compiles and still gets unlimited checking. A screen that wants a limit calls a setter, in the same style as the listener setters already there. I prefer that to a second constructor, because a screen may want to change the number while the list is showing.

The subtle part is what to count. The obvious choice is positionList.size(), but a bind adds a position only when its row is bound and the map says checked. A row that arrives checked far down the list is therefore absent until the user scrolls to it. A limit based on the size alone would let the user go over simply by not scrolling.

So I walk itemList and count a row when its position is in positionList or its map holds a true "check". Each row counts once, however many of the two agree. The walk also ignores any position past the end of the list, should the list have become shorter. I compare with Boolean.TRUE.equals instead of unboxing, so a row that has not been bound yet and lacks the key does not throw merely because some other box is tapped.

Take a limit of 2, five rows, and only row 1 checked. Today, tapping row 3 and then row 0 leaves positionList as 1, 3, 0, with all three maps true and two reports to the select listener. With the limit, the tap on row 3 finds a count of 1, which is below 2, so it is stored and reported as before. The tap on row 0 finds a count of 2, so it is refused. positionList stays 1, 3, and the map for row 0 keeps its false.

The second case is the one that size alone gets wrong. Suppose the limit is 1 and row 40 arrives checked but is still off screen, so positionList is empty. Tapping row 0 today adds 0, and row 40 joins it once it is bound, giving two picks. The new count finds the true value in row 40's map and returns 1, so row 0 is refused at once.

A refusal has to put the box back, because the widget has already turned itself on by the time its listener runs. I detach the listener, set the box to unchecked, and attach the listener again, so the correction can never be reported as the user unchecking something. The bind attaches its listener only after the state has been restored, for the same reason. Both places need the same listener, so I move the attaching into one small helper and the two cannot drift apart.

The refusal returns before positionList, the map or the select listener is touched. That matters because a screen probably keeps a total from onItemSelectClick, and a report for a box that did not stay checked would put it out. A refused tap gets its own callback instead, carrying the row view, the bind-time position and the limit, which is enough for a message. It is null-checked, since a screen may be content with the faded boxes alone.

Unchecking is always allowed. If three rows arrive checked under a limit of 2, I do not clear any of them, because choosing which one to drop is not the adapter's business. The user can uncheck one and reach 2, which still counts as full, and new picks open up after the next uncheck. Lowering the limit while rows are checked behaves the same way.

I also want the state to be visible before a tap fails. When the limit is reached, unchecked boxes are drawn at an alpha of 0.4 and all others at full strength. I keep them enabled on purpose, because a disabled box would swallow the tap and the screen would never get the chance to explain. With no limit set, the full bind simply sets the alpha to 1.

Fading concerns rows other than the tapped one, so they have to be refreshed. A plain range notification would rerun the whole bind for every visible row, including the Glide load. I send a payload with the notification instead, and the payload form of onBindViewHolder redraws only the fading for it. Any other call goes to super, which leads to the ordinary full bind.

I considered refreshing only when the list crosses between full and not full. That misses a list that is over its limit. Going from 4 checked to 3 under a limit of 2 is full both before and after, yet the box just unchecked now has to fade. Refreshing after every accepted change, whenever a limit is set, is simpler and correct. Without a limit no such notification is sent from the box listener, so existing screens do no extra refreshing there.

Tests should pin down that an adapter with no limit accepts every box. With a limit of 2 they should check that the third tap leaves the box unchecked, leaves positionList and the map alone, and calls only the limit callback. Further cases are a checked row that has never been bound, a list that starts over its limit, and a refused box that works normally once another is unchecked. The last one proves that the listener really is attached again after a refusal.

@@ -2,9 +2,10 @@
  * Lists goods with a check box each, for picking goods from a list of maps whose Boolean "check"
  * holds each row's chosen state. The adapter also keeps positionList, the positions it treats as
  * checked. A bind adds a position when its map says checked, and the box listener adds or removes
- * the position and writes the new state back into the map. Each box change is reported to the
- * select listener with the bind-time position, while plain row taps go to the click listener.
- * getItem returns the live positionList.
+ * the position and writes the new state back into the map. Each accepted box change is reported to
+ * the select listener with the bind-time position, while plain row taps go to the click listener.
+ * An optional limit caps how many goods may be checked at once. A box tapped past it goes back to
+ * unchecked and is reported to the limit listener only. getItem returns the live positionList.
  */
 package com.dorrotix.main.adapter.seckill;
 
@@ -38,6 +39,19 @@
     private SeckillGoodsSelectAdapter.OnItemClickListener onItemClickListener;
     private SeckillGoodsSelectAdapter.OnRefresh onRefresh;
     private SeckillGoodsSelectAdapter.OnItemSelectListener onItemSelectListener;  // 用于单选多选时确认事件的属性
+    private SeckillGoodsSelectAdapter.OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Sent with a change notification when only the fading of the boxes has to be redone.
+     */
+    private static final Object PAYLOAD_LIMIT = "limit";
+    /**
+     * Alpha of an unchecked box while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most goods that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Holds list positions, not goods ids. Bind adds a position only if it is absent, and a box
      * can only be checked when its position is absent, so each position appears at most once.
@@ -54,6 +68,12 @@
     }
     public interface OnItemSelectListener{
         public void onItemSelectClick(View view, int position,boolean isCheck);
+    }
+    /**
+     * Told when a box was tapped but stays unchecked because the limit is reached.
+     */
+    public interface OnSelectLimitListener{
+        public void onSelectLimit(View view, int position, int maxSelectCount);
     }
 
     public SeckillGoodsSelectAdapter(Context context, List<Map<String, Object>> itemList){
@@ -102,7 +122,8 @@
         Glide.with(context).load(goodsImg).into(holder.ivPic);
         // Attached only after setChecked, so restoring the saved state is not reported as a user
         // change.
-        holder.cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(holder, position, buttonView, isChecked));
+        listenToCheckBox(holder, position);
+        showLimitState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +136,66 @@
     }
 
     /**
+     * A row notified with PAYLOAD_LIMIT only gets the fading of its box redone, so its image is not
+     * loaded again. Every other call goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeckillGoodsSelectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            showLimitState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void listenToCheckBox(SeckillGoodsSelectAdapter.ViewHolder holder, int position) {
+        holder.cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(holder, position, buttonView, isChecked));
+    }
+
+    /**
+     * Fades an unchecked box while the limit is reached. The box stays enabled, so that a tap on it
+     * can still be reported to the limit listener.
+     */
+    private void showLimitState(SeckillGoodsSelectAdapter.ViewHolder holder) {
+        boolean blocked = isLimitReached() && !holder.cbChoose.isChecked();
+        holder.cbChoose.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the checked rows. positionList alone is not enough, because a row that arrives checked
+     * is missing from it until its first bind, so the maps are asked as well.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (positionList.contains(i) || Boolean.TRUE.equals(itemList.get(i).get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 每条数据选中与未选中
      */
     private void onItemCheckChanged(SeckillGoodsSelectAdapter.ViewHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
         // The tag set at bind names the row this box currently shows.
         int pos = (int) buttonView.getTag();
+        if (isChecked && isLimitReached()) {
+            // The box has already turned itself on. Its listener is detached while it is put back,
+            // so the correction is not taken for the user unchecking it.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            listenToCheckBox(holder, position);
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(holder.itemView, position, maxSelectCount);
+            }
+            return;
+        }
         if (isChecked) {
             positionList.add(pos);
         } else {
@@ -129,6 +205,10 @@
         }
         // Writes the state back, so the map's "check" matches the box.
         itemList.get(pos).put("check", isChecked);
+        // With a limit set, this change may alter which boxes are faded, in other rows too.
+        if (maxSelectCount > 0) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_LIMIT);
+        }
         // Reports the bind-time position. The select listener must be set before any box is
         // toggled, because this call is not null-checked.
         onItemSelectListener.onItemSelectClick(holder.itemView,position,isChecked);
@@ -153,6 +233,16 @@
     }
     public void setOnItemSelectListener(SeckillGoodsSelectAdapter.OnItemSelectListener onItemSelectListener){this.onItemSelectListener = onItemSelectListener;}
     public void setOnRefresh(SeckillGoodsSelectAdapter.OnRefresh onRe){onRefresh = onRe;}
+    public void setOnSelectLimitListener(SeckillGoodsSelectAdapter.OnSelectLimitListener onSelectLimitListener){this.onSelectLimitListener = onSelectLimitListener;}
+
+    /**
+     * Sets the most goods that may be checked at once. Zero or less removes the limit. Rows already
+     * checked stay checked even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_LIMIT);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivPic;
